The five amounts on the object balance record are declared with four decimals, yet the object keeps whatever double it is handed. A closing balance worked out as 0.3 - 0.1 - 0.2 sits in the object as a tiny negative number while the column can only hold 0.0000, so tests for zero and comparisons between amounts go wrong until the row is read again. Make opening, debit, credit, closing and profit-and-loss amounts always hold a value at the column's precision once set, with halves rounded away from zero. NaN and infinities should still be accepted as they are today.

The five amount columns are all declared with precision 18 and scale 4, and each has a default of 0.0000. The matching fields are primitive doubles, and each setter assigns its argument straight to the field. So the declaration promises four decimals, but the object itself enforces nothing and will hold any number of digits.

That matters because balances are the result of adding and subtracting, and doubles cannot represent most decimal fractions exactly. Whoever computes a closing balance in double arithmetic gets a small residue at the far end of the number, and the setter keeps it. The object then disagrees with the row it stands for, which can only store four decimals.

Take a closing balance computed as 0.3 - 0.1 - 0.2. In Java that is -2.7755575615628914E-17, and today setEnd_amount_ stores exactly that. A caller who then asks whether getEnd_amount_() equals zero gets false, and one who asks whether it is below zero gets true, although the balance is settled. With rounding in the setter, the field holds 0.0 and both answers are right.

A second case is 1.1 + 2.2, which gives 3.3000000000000003. Passed to setDr_amount_ it is kept in full today, so it does not equal a credit amount of 3.3 set from a literal. Afterwards both sides hold 3.3 and compare as equal. This is the kind of check an accounting balance invites, so I want the object to be dependable there without every caller having to round first.

The setters are the right place for this. Rounding in the getters would leave the field itself carrying the residue, and anything that reads the field directly would still see it. Asking callers to round is what the present code amounts to, and it relies on each of them remembering the scale. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change the accessor types and break every caller that passes or receives a double.

For the rounding itself I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so an amount written as a half at the fifth decimal may sit a hair below it and round the wrong way. valueOf goes through the decimal text of the double, which is the number the caller meant. 12.34565 therefore becomes 12.3457.

HALF_UP in RoundingMode means halves move away from zero, so -12.34565 becomes -12.3457 and a debit and its mirror image stay symmetrical. That is also how MySQL rounds exact decimals when it fits them to a column, so the value in the object should be the one the row ends up with. Banker's rounding would be defensible for statistics, but here it would only introduce a new way for the object and the table to differ.

Multiplying by 10000, calling Math.round and dividing back is shorter, but I decide against it. Math.round sends negative halves towards positive infinity, which breaks the symmetry above, and the multiplication can introduce an error of its own just where the half is decided.

NaN and the infinities need a decision because BigDecimal.valueOf throws NumberFormatException for them. The setters accept them today without complaint, and turning a plain assignment into a throwing one is a different change from the one wanted here. So the helper hands back any non-finite value untouched, and whatever happens to such a value later is as it was.

Negative zero and tiny negatives are worth a thought too. BigDecimal has no signed zero, so -0.0 and -0.00004 both come out as plain 0.0. That is welcome: a balance that rounds to nothing no longer prints with a minus sign. Amounts that already have four decimals or fewer, such as 1250.75, come back as the same double, so loading a stored value through a setter should not disturb it.

One consequence a caller can notice is that fractions below the fifth decimal no longer accumulate in the object. Someone who reads an amount, adds 0.00004 and sets it back, three times over, ends at 0.0 where the object used to reach about 0.00012. The column never could hold those steps if each one was saved, so I accept this; a caller needing finer intermediate sums should keep them in a local variable and set the total once.

The scale should exist in one place. If the annotations kept a literal 4 and the rounding had its own, a later widening of the columns could update one and forget the other, and the setters would silently cut digits the table had room for. A private compile-time constant can be used inside annotations, so all five declarations and the helper can share it, and the declared scale stays 4. The constant carries no @Column, just like the existing Table constant, so mapping code that looks for annotated fields should pass over it; that scan probably works this way and is worth confirming.

The remark above getEnd_amount_ says the value is stored as given, which stops being true, so it has to say that the value is rounded. The other half of it still stands: the closing amount is not computed from opening, debit and credit. I deliberately leave that alone, because the sign convention between debit and credit depends on the account, and guessing it here would be wrong for some of them.

A test should go through all five setters, since each one has to call the helper separately and a missed one would be easy to overlook. It should pin 0.3 - 0.1 - 0.2 giving 0.0, 1.1 + 2.2 giving 3.3, both signs of 12.34565 rounding outward, and 1250.75 coming back unchanged. It should also check that NaN and both infinities are still accepted and returned, and that -0.00004 yields a positive zero, compared through Double.compare because == treats the two zeros as equal.

@@ -18,6 +18,8 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -46,6 +48,10 @@
     // The @Table annotation reads this constant, so it alone sets the table name.
     public static final String Table = "ac_accounting_obj_amount";
 
+    // Decimals kept by every amount column. The @Column annotations and the rounding in the amount
+    // setters both read this constant, so the object and the table cannot drift apart.
+    private static final int AMOUNT_SCALE = 4;
+
     /*
      * 主键
      */
@@ -82,31 +88,31 @@
     /*
      * 期初余额
      */
-    @Column(name = "期初余额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "期初余额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private double init_amount_;
     /*
      * 借方金额
      */
-    @Column(name = "借方金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "借方金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private double dr_amount_;
     /*
      * 贷方金额
      */
-    @Column(name = "贷方金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "贷方金额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private double cr_amount_;
     /*
      * 期末余额
      */
-    @Column(name = "期末余额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "期末余额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private double end_amount_;
     /*
      * 损益余额
      */
-    @Column(name = "损益余额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "损益余额", precision = 18, scale = AMOUNT_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private double profit_amount_;
 
@@ -205,39 +211,82 @@
         this.acc_code_ = acc_code_;
     }
 
+    /**
+     * Rounds an amount to the decimals its column can hold, so that the residue of double
+     * arithmetic (0.1 + 0.2 gives 0.30000000000000004) never stays in the object.
+     * 
+     * Halves are rounded away from zero, which keeps debit and credit amounts symmetrical. A
+     * result of zero is always a positive zero.
+     * 
+     * @param amount the amount as computed by the caller
+     * @return the amount at the column's scale; NaN and infinities are returned unchanged
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double. The BigDecimal constructor would
+        // expand the binary value, which may lie just below a half and round the wrong way.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // A primitive double, so an unset amount is 0.0, in line with the 0.0000 column default.
     public double getInit_amount_() {
         return init_amount_;
     }
 
+    /**
+     * 设置期初余额
+     * 
+     * @param init_amount_ opening balance, rounded to the column's scale before it is kept
+     */
     public void setInit_amount_(double init_amount_) {
-        this.init_amount_ = init_amount_;
+        this.init_amount_ = roundAmount(init_amount_);
     }
 
     public double getDr_amount_() {
         return dr_amount_;
     }
 
+    /**
+     * 设置借方金额
+     * 
+     * @param dr_amount_ debit amount, rounded to the column's scale before it is kept
+     */
     public void setDr_amount_(double dr_amount_) {
-        this.dr_amount_ = dr_amount_;
+        this.dr_amount_ = roundAmount(dr_amount_);
     }
 
     public double getCr_amount_() {
         return cr_amount_;
     }
 
+    /**
+     * 设置贷方金额
+     * 
+     * @param cr_amount_ credit amount, rounded to the column's scale before it is kept
+     */
     public void setCr_amount_(double cr_amount_) {
-        this.cr_amount_ = cr_amount_;
-    }
-
-    // The value is stored as given; this class never computes it from the opening, debit and
-    // credit amounts.
+        this.cr_amount_ = roundAmount(cr_amount_);
+    }
+
+    // The value is the one passed to the setter, rounded to the column's scale; this class never
+    // computes it from the opening, debit and credit amounts.
     public double getEnd_amount_() {
         return end_amount_;
     }
 
+    /**
+     * 设置期末余额
+     * 
+     * A settled balance is kept as exactly 0.0, even when the caller's arithmetic leaves a
+     * residue, so it can be compared with zero directly.
+     * 
+     * @param end_amount_ closing balance, rounded to the column's scale before it is kept
+     */
     public void setEnd_amount_(double end_amount_) {
-        this.end_amount_ = end_amount_;
+        this.end_amount_ = roundAmount(end_amount_);
     }
 
     // Also a primitive 0.0 by default; it is set only through this setter and never derived here.
@@ -245,8 +294,14 @@
         return profit_amount_;
     }
 
+    /**
+     * 设置损益余额
+     * 
+     * @param profit_amount_ profit-and-loss balance, rounded to the column's scale before it is
+     *                       kept
+     */
     public void setProfit_amount_(double profit_amount_) {
-        this.profit_amount_ = profit_amount_;
+        this.profit_amount_ = roundAmount(profit_amount_);
     }
 
     public String getUpdate_user_() {
